A message that failed to send can only be retried by tapping its status line. The warning icon on the same row does nothing when tapped, although it looks like the thing to press. The status line also accepts taps while a message is still sending and asks for another send. Let the icon retry too, with a spoken label for screen readers, and make retry available only for failed messages.

The retry tap has a single entry point today. On a full invalidate, `executeBindings` attaches `_androidDataBindingOnClickListener` to `contentText`, and `onClick` then hands the current message to `viewModel.resendMessage` whenever the view model is not null. `flaggedIcon` gets no listener there, so pressing the warning icon on a failed row does not retry. `onClick` also never looks at the message's status, so the line's "sending" state is just as tappable as its "failed" state.

I want the icon to share the existing listener rather than get its own. `onClick` already reads `message` and `viewModel` at tap time, so both views follow later changes without being attached again, and it ignores which view was pressed. Attaching both under bit 4 keeps the current rule that `setMessage` alone never reattaches anything. Once the icon is an action it needs a name, because it has no text of its own. `tap_to_send_again_label` says the right thing, and it replaces any description the layout may give the icon.

Two guards cover the status, for different reasons. `contentText` becomes clickable only when `status == 2`, so accessibility services stop offering an action on a line that merely reports progress. That assignment has to come after the listeners, because `setOnClickListener` makes a view clickable, and it has to run for every message refresh, not only a full invalidate, because a reused row usually receives just a new message. The check in `onClick` handles the short gap between a new message being set and the views catching up. Dropping the listener for other statuses would also work, but it would mean reattaching it on each message change, which the present scheme avoids.

Take a message with status 1. Today a tap on its line reaches `onClick` and, with a view model set, calls `resendMessage` for a message already on its way. With the change the line is not clickable, and `onClick` would refuse the message anyway. With status 2, a tap on the line resends as before, and a tap on the icon now does the same. With no message bound, today's code passes null to `resendMessage`; afterwards `ui?.status == 2` is false and nothing is called. Two quick taps on a failed message still both go through if the status has not moved in between, so whether the view model tolerates that has to be checked.

A test should bind a failed message and click each view, expecting one resend per click, then rebind the same row with a sending message through `setMessage` only and expect an unclickable line and no resend. It should also call `onClick` directly with status 1 to pin the second guard. One side effect to check on a device is that touches on an unclickable line can fall through to a clickable parent, if the row has one. The mapper builds this binding from a component and a root, and the adapter reads `attachmentsList`; neither needs anything new.

@@ -3,8 +3,8 @@
  * data binding's dirty-flag scheme. setMessage, setViewModel and invalidateAll OR bits 1, 2 and 4
  * into a shared Long under the instance lock, then request a rebind. executeBindings later takes
  * and clears those bits and refreshes only the views they cover, adding bits 8/16/32/64 locally to
- * pick the flagged or unflagged branch. A tap on the status line reaches onClick, which asks the
- * current view model to resend the message.
+ * pick the flagged or unflagged branch. A tap on the status line or the warning icon reaches
+ * onClick, which asks the current view model to resend the message if sending it has failed.
  */
 package app.messagethread
 
@@ -93,12 +93,14 @@
 
     /**
      * Reads message and viewModel at tap time, so a later setViewModel takes effect without
-     * rebinding the listener; nothing happens while viewModel is null.
+     * rebinding the listeners; nothing happens while viewModel is null. Only a failed message
+     * (status 2) is resent, since a tap can land after the message changed but before the views
+     * caught up.
      */
     final override fun onClick(i: Int, view: android.view.View) {
         val ui = this.message
         val viewModel = this.viewModel
-        if (viewModel != null) {
+        if (viewModel != null && ui?.status == 2) {
             viewModel.resendMessage(ui)
         }
     }
@@ -240,10 +242,21 @@
             }
         }
 
-        // Only a full invalidate (bit 4) attaches the listener, so setMessage alone never
-        // reattaches it.
+        // Only a full invalidate (bit 4) attaches the listeners, so setMessage alone never
+        // reattaches them.
         if ((stage1 and 4L) != 0L) {
             this.contentText.setOnClickListener(_androidDataBindingOnClickListener)
+            this.flaggedIcon.setOnClickListener(_androidDataBindingOnClickListener)
+            // The icon has no text of its own, so screen readers get the retry label.
+            this.flaggedIcon.contentDescription =
+                flaggedIcon.resources.getString(R.string.tap_to_send_again_label)
+        }
+
+        // Runs after the listeners are attached, since setOnClickListener makes a view clickable.
+        // The status line also shows while a message is sending (status 1), when there is nothing
+        // to retry; the icon shows only for status 2 and needs no such switch.
+        if ((stage2) != 0L) {
+            this.contentText.isClickable = status == 2
         }
     }
 
